The attribute mapping table goes stale when the user changes the source data. The rows are relisted when the include-key flag changes, but not when the feature type changes. The shapefile attributes offered in the combo boxes are read once, when the content is built. After going back in the wizard and choosing another feature type or shapefile, the table still shows the old rows and old choices, and the mapping still refers to the old selection. The panel should follow both selections: show the current rows and offered attributes, and start from a freshly initialized mapping.

Today getContent builds everything in one pass. It fills the row list from the current feature type and include-key flag. It registers a listener that refills the rows when the include-key flag changes. It reads the relevant shapefile attributes into a local final array. It clears the mapping and lets the context initialize it. Then it builds the table. The combo box values provider captures that local array, so every row's drop-down is computed from the shapefile that was selected at build time. The comment above the array says so: a shapefile chosen later is not seen until getContent runs again.

The page probably builds the panel's content once, through fillInto. The dialog page creates one AttributeMappingPanel for its lifetime and only calls requestFocus on it. So getContent running again cannot be relied on to pick up new choices. If the user steps back, picks another shapefile and returns, the drop-downs still list the old shapefile's attributes. Choosing one of them would create a mapping to a column that does not exist in the shapefile actually being imported.

The feature type has the same gap, and here the code also contradicts its own comment. updateSdoAttributeDescriptions says it reads the feature type and flag each time "so the rows reflect both current values after either one changes". Only the flag has a listener, though. A new feature type is never reflected in the rows, and the mapping built by context.initializeMapping for the old feature type stays in the wizard model.

Take an example. The user first picks feature type ROADS with attributes NAME and WIDTH, and a shapefile with fields name and width. The table shows two rows. The NAME row offers remove, add name, and the mapping is initialized for ROADS. Now the user picks a shapefile with fields id and label. Under the present lines, the NAME row still offers add name, and the mapping still points at name. Under the new lines, the shapefile change reads the attributes again from context.getRelevantShapefileAttributeDescriptions, clears the mapping and lets the context initialize it again. From then on, the NAME row offers remove plus whatever of id and label the filter deems fitting. If the user instead switches the feature type to RIVERS, the rows are relisted for RIVERS and the mapping is rebuilt for it, instead of keeping ROADS rows.

I want one reaction to both sources, not two different ones. Either change invalidates the mapping as a whole: a mapping is a pairing between SDO attributes of one feature type and columns of one shapefile. So the reaction is the same sequence that getContent already runs. It re-reads the shapefile attributes, clears the mapping, calls context.initializeMapping(wizardModel) and relists the rows. One listener instance registered on both the feature type model and the shapefile layer model covers this. A single field keeps it, so that it can be removed again.

That same getContent rule forces the other structural change. The shapefile attributes can no longer be a local final captured by the provider. They become a field that the provider reads on every request. A small method reads them into that field, and getContent uses it for the first fill. The provider already computes values per row on request, so reading a field there costs nothing extra and always gives the current array. I initialize the field to an empty array, so the provider never sees null even before the first fill. In practice getContent fills it before the table exists.

I considered rebuilding only the part that changed. On a shapefile change I could keep the mapping and only refresh the offered values. That leaves mappings to columns that no longer exist, and only the context knows which mappings still make sense. It also does not help the feature type case. Keeping the mapping while relisting rows is worse still, because the mapped attributes belong to another feature type. Re-running the context's initialization is the choice that matches what getContent does today. It also keeps the rule that the mapping always starts from the context's proposal.

The order within the refresh is deliberate. The table model is registered only with the row list as its changeable model, so the event that probably makes the table repaint is the row list's change. The mapping's own events go to the panel's listeners through addChangeListener, not obviously to the table. I therefore clear and reinitialize the mapping first and relist the rows last. Then the row list change should lead to a repaint that already sees the new mapping and the new shapefile attributes. The initial fill in getContent keeps its present order, because the table does not exist yet at that point.

Listener bookkeeping has to keep the guarantee stated for the include-key listener: a later getContent call removes the previous listener, so an abandoned row list is not refreshed. I move the removal into one method that removes the include-key listener and, if present, the source listener from both models. getContent calls it before registering fresh ones. Otherwise a second getContent, for example from a second fillInto, would leave an old listener clearing and reinitializing the mapping against a row list that is no longer shown. Each event would then run the clear and initialization twice.

I assume the feature type model and the shapefile layer description model accept change listeners the way the include-key model does. They expose getValue like it, and probably share its model type, but that still has to be checked when compiling. The refresh also relies on setItems on the row list firing a change even when the new items equal the old ones, which is probably how the list model behaves. Otherwise a shapefile change with an unchanged feature type might not repaint until the next interaction.

One caller-visible effect has to be stated. Listeners added through addChangeListener go straight to the mapping model, so they now also fire on the clear and on each mapping the context adds after a feature type or shapefile change. That is intended: the page should revalidate when the mapping is replaced. The comment on addChangeListener only mentions the clear in getContent, so it needs to name the new occasion too. The header comment, the getContent javadoc, the comment on the array and the provider comment also describe the old, build-time-only behaviour, and all of them get corrected.

Edge cases: the shapefile model's value may be null before a layer is chosen. The same call already happens in getContent with whatever the value is, so the refresh passes it exactly as today. A change event that fires while the page is not shown still rebuilds the mapping. That is correct, since the page shows the rebuilt one when it appears. The include-key listener keeps its narrower job of relisting rows only, because toggling that flag does not change which shapefile or feature type is being mapped.

A test should build the panel and call getContent. It should then set a different shapefile layer value and check three things: the provider for a row returns the remove entry first, followed only by add entries for the new shapefile's fitting attributes; the mapping was cleared and initialized again; and registered listeners fired. A second test should change the feature type and check that the row count follows the new feature type's attributes. A third should call getContent twice and confirm that one change event triggers exactly one clear.

@@ -2,6 +2,8 @@
  * Builds the two-column mapping table. Each row is an SDO attribute of the chosen feature type,
  * and the second column is a combo box listing a remove entry plus the shapefile attributes that
  * fit that row. Rows come from the context and are relisted whenever the include-key flag changes.
+ * When the feature type or the shapefile layer changes, the offered shapefile attributes are read
+ * again, the mapping is reinitialized by the context and the rows are relisted.
  * The mapping itself lives in the wizard model, whose change events this panel forwards as its
  * own. Content is built in getContent, so requestFocus depends on it having run.
  */
@@ -46,6 +48,16 @@
    * keep refilling a row list that is no longer shown.
    */
   private IChangeListener includeKeyAttributesListener;
+  /**
+   * Registered on both the feature type and the shapefile layer. Kept for the same reason as the
+   * include key listener.
+   */
+  private IChangeListener sourceListener;
+  /**
+   * The shapefile attributes offered in the combo boxes. Replaced whenever the shapefile layer
+   * changes, so the combo boxes always offer the attributes of the current shapefile.
+   */
+  private IShapefileAttributeDescription[] shapefileAttributeDescriptions = new IShapefileAttributeDescription[0];
 
   public AttributeMappingPanel(ImportShapefileToSdoWizardModel wizardModel, IImportShapefileToSdoWizardContext context) {
     // The validator never produces a message, so this panel adds no warnings or errors of its own.
@@ -61,18 +73,16 @@
 
   /**
    * Each call reads the current feature type and shapefile, discards the existing mapping and lets
-   * the context initialize a new one. Each call also replaces the listener on the include
-   * key flag.
+   * the context initialize a new one. Each call also replaces the listeners on the include
+   * key flag, the feature type and the shapefile layer.
    */
   @Override
   public JComponent getContent() {
     final DefaultListModel<ISdoAttributeDescription> sdoAttributeDescriptionModel = new DefaultListModel<ISdoAttributeDescription>();
-    // Rows are filled before the listener is registered, so this first fill does not depend on a
+    // Rows are filled before the listeners are registered, so this first fill does not depend on a
     // change event.
     updateSdoAttributeDescriptions(sdoAttributeDescriptionModel);
-    if (includeKeyAttributesListener != null) {
-      wizardModel.getIncludeKeyAttributesInMappingModel().removeChangeListener(includeKeyAttributesListener);
-    }
+    removeModelListeners();
     includeKeyAttributesListener = new IChangeListener() {
       @Override
       public void stateChanged() {
@@ -80,10 +90,18 @@
       }
     };
     wizardModel.getIncludeKeyAttributesInMappingModel().addChangeListener(includeKeyAttributesListener);
-
-    // Read once per getContent call; the combo boxes offer attributes from this array, so a
-    // shapefile chosen later is not seen until getContent runs again.
-    final IShapefileAttributeDescription[] shapefileAttributeDescriptions = context.getRelevantShapefileAttributeDescriptions(wizardModel.getShapefileLayerDescriptionModel().getValue());
+    sourceListener = new IChangeListener() {
+      @Override
+      public void stateChanged() {
+        reinitializeForCurrentSources(sdoAttributeDescriptionModel);
+      }
+    };
+    wizardModel.getFeatureTypeModel().addChangeListener(sourceListener);
+    wizardModel.getShapefileLayerDescriptionModel().addChangeListener(sourceListener);
+
+    // The combo boxes offer attributes from this field, which is read again whenever the shapefile
+    // layer changes.
+    updateShapefileAttributeDescriptions();
 
     // Cleared before initializeMapping so the context starts from an empty map; the clear and each
     // mapping the context adds fire a change event.
@@ -107,9 +125,9 @@
     final IComboBoxValuesProvider<ISdoToShapefileAttributeMappingModifier> comboBoxValuesProvider = new IComboBoxValuesProvider<ISdoToShapefileAttributeMappingModifier>() {
       @Override
       public ISdoToShapefileAttributeMappingModifier[] getValues(int rowIndex) {
-        // Values are computed per row on request from the current row list. Example: for a row
-        // whose SDO attribute fits shapefile attributes a and b, the result is remove, add a, add
-        // b.
+        // Values are computed per row on request from the current row list and the current
+        // shapefile attributes. Example: for a row whose SDO attribute fits shapefile attributes a
+        // and b, the result is remove, add a, add b.
         ISdoAttributeDescription sdoAttributeDescription = sdoAttributeDescriptionModel.getItem(rowIndex);
         IShapefileAttributeDescription[] filteredAttributes = new ShapefileAttributesForSdoAttributeFilter(shapefileAttributeDescriptions).filterMatchingShapefileAttributes(sdoAttributeDescription);
         ISdoToShapefileAttributeMappingModifier[] attributeMappingModifiers = ArrayUtilities.transform(
@@ -147,6 +165,32 @@
     sdoAttributeDescriptionModel.setItems(sdoAttributeDescriptions);
   }
 
+  private void updateShapefileAttributeDescriptions() {
+    shapefileAttributeDescriptions = context.getRelevantShapefileAttributeDescriptions(wizardModel.getShapefileLayerDescriptionModel().getValue());
+  }
+
+  /**
+   * Called when the feature type or the shapefile layer changes. The old mapping pairs attributes
+   * of the previous selection, so it is discarded and the context initializes a new one. The rows
+   * are relisted last, so the table refreshes after the mapping is complete.
+   */
+  private void reinitializeForCurrentSources(final DefaultListModel<ISdoAttributeDescription> sdoAttributeDescriptionModel) {
+    updateShapefileAttributeDescriptions();
+    wizardModel.getAttributeMappingModel().clearMapping();
+    context.initializeMapping(wizardModel);
+    updateSdoAttributeDescriptions(sdoAttributeDescriptionModel);
+  }
+
+  private void removeModelListeners() {
+    if (includeKeyAttributesListener != null) {
+      wizardModel.getIncludeKeyAttributesInMappingModel().removeChangeListener(includeKeyAttributesListener);
+    }
+    if (sourceListener != null) {
+      wizardModel.getFeatureTypeModel().removeChangeListener(sourceListener);
+      wizardModel.getShapefileLayerDescriptionModel().removeChangeListener(sourceListener);
+    }
+  }
+
   @Override
   public void requestFocus() {
     smartTable.requestFocus();
@@ -155,7 +199,8 @@
   @Override
   public void addChangeListener(IChangeListener listener) {
     // Listeners are registered on the mapping model rather than the panel, so they fire on every
-    // add, remove or clear, including the clear done in getContent.
+    // add, remove or clear, including the clear done in getContent and the clear and
+    // reinitialization after a feature type or shapefile layer change.
     wizardModel.getAttributeMappingModel().addChangeListener(listener);
   }
 
